Requesting the config for one module can still return entries for other modules. The parser is built with the requested module id, but it uses that id only for the empty-reply report. Every usable entry in the data array is turned into a config, a merged config or a placeholder, whatever its mid says. A request should be able to ask that only the requested module's entries come back, so a reply that carries other modules cannot touch their cached settings. Existing callers must behave exactly as today unless they opt in.

The parser walks the data array and skips anything that is not a JSON object. For each remaining entry it reads pstatus and cstatus and produces one of three results. If both flags are "1", it keeps the parsed config whole. If exactly one flag is "1", it merges the parsed config with the cached copy from ModuleConfigManager. If neither flag is "1", or if parsing fails, it adds an empty placeholder that carries only the mid. The string passed to the constructor is stored in `url`, and ModuleConfigRequest fills it with its moduleId. That value is read in one place only: the quality report for a missing or empty data array.

So a per-module request does not enforce any link between the module it asked for and the entries it accepts. Take a parser for module "A" and a reply whose data array holds `{mid:"A", pstatus:"0", cstatus:"0"}` followed by `{mid:"B", pstatus:"1", cstatus:"1", ...}`. Today that yields a placeholder for A and a complete config for B. The result for B then flows on just as A's would. If B's flags were mixed, the parser would even look up B's cached config and graft parts of it onto the new one. A caller that asked about A has no way to say it only wants A.

I want this to be opt-in. The one-argument constructor must keep its current meaning, because ModuleConfigRequest calls it with the module id and expects today's output. I will add a second constructor that takes a boolean, and have the one-argument constructor delegate to it with false. The boolean becomes a final field next to `url`. Turning filtering on everywhere would change what every existing request returns, which the task does not ask for. A filter passed per call does not fit either, because `parse` is fixed by the HttpResponseParser interface.

The matching rule lives in a small private helper, `isRequestedModule`. It returns true when filtering is off, so the default path is identical to today. It also returns true when `url` is null or empty. A parser built without a usable id then does not throw every entry away; a null `url` would otherwise make an equals call unusable anyway. Otherwise it requires `url.equals(moduleId)`. The comparison is exact, with no trimming or case folding, because mids are used as map keys in ModuleConfigManager and probably have to match exactly there too.

Where to apply the check is the main decision. The cheapest place is at the top of the loop, right after the null-object skip and before the status flags are read. An entry for another module is then skipped before any parsing, merging or cache lookup happens. To do that I read `mid` once per entry into a local `moduleId`. That local conflicts with the `String moduleId = jsonObject.optString("mid")` already declared inside the parse-failure branch, because Java does not allow redeclaring it in a nested block. So that inner declaration goes, and the branch uses the outer variable. The no-update branch reads `mid` again into `key`. I replace that with the same `moduleId`, so both placeholder paths and the filter share one read of the field. The value is identical either way, since both come from `optString("mid")` on the same object.

There is a second identity in play. When parsing succeeds, the merge path looks up the cache by `moduleConfig.getModuleId()`, not by the raw `mid` string. ConfigSwitch.parseModuleConfig probably takes that id from `mid`, but I have not checked it, and the cache lookup and the returned config are exactly what the filter is meant to protect. So right after the null check on the parsed config I call the helper again on the parsed id and skip the entry if it does not match. With filtering off this second check is always true and costs nothing. With filtering on it closes the gap where a raw mid and a parsed id could disagree.

Entries without a mid need thought. Without filtering nothing changes. They still yield no placeholder on the failure and no-update paths, and a successfully parsed one is still handled as before. With filtering on and a non-empty requested id, an empty mid does not equal the id, so the entry is dropped at the top of the loop. That seems right: an entry that does not name its module cannot be shown to belong to the requested one.

Skipped entries get a debug log line with the offending mid, using the same LogUtil.d call the merge branches already use. It is not gated by TestUtil.isLogSensitiveTestMode, because a module id is not the sensitive part. The full response dump stays behind that gate as it is.

The null-versus-empty contract needs a look. The quality report and the null return still fire only when the data array is missing or has no elements. That check runs before the loop, so filtering cannot change it. If filtering drops every entry, the method returns an empty list, not null, and reports nothing. This matches the existing behaviour when every entry is skipped for lacking a mid or for not being an object. I will update the closing comment so it names filtering as another way to end up with an empty list. The class comment and the javadoc on `url` both say the value is used only for the quality report, which would become false, so I reword them to mention the filter.

Working through the example with filtering on for "A": the first entry's mid equals "A". Neither flag is "1", so it becomes a placeholder with id "A" and empty set to true. The second entry's mid "B" fails the check at the top of the loop and is skipped before parsing, so the result is a single placeholder for A. With the one-argument constructor the same reply still gives the placeholder for A followed by the full config for B, in array order, exactly as now.

A second example: filtering on for "A" and a data array holding only `{pstatus:"1", cstatus:"0"}` with no mid. Today, if parsing fails, no placeholder is made because the mid is empty. If parsing succeeds, a merged or unmerged config is added. With filtering on, the entry is dropped before parsing and the result is an empty list. With filtering off it is handled exactly as before.

A test should pin down several things. The one-argument constructor returns the same list as before for a mixed-module reply. The filtering constructor returns only entries whose mid matches, in their original order. A filtering parser built with a null or empty id accepts everything. A reply where filtering removes every entry yields an empty list rather than null, and triggers no quality report. A missing data array still yields null and triggers the report, whether filtering is on or off. It is also worth one case where the entry for the requested module has mixed flags, to confirm the merge with the cached copy still happens for that module.

@@ -4,7 +4,8 @@
  * that value is used only when reporting an empty reply to QualityEventReporter. Each entry's
  * pstatus and cstatus flags decide what happens to it. The parsed config is kept whole, merged
  * with the copy ModuleConfigManager has cached, or replaced by an empty placeholder that carries
- * only the module id.
+ * only the module id. A parser built with module filtering turned on also drops every entry whose
+ * mid is not that module id, so a reply carrying other modules cannot touch their configs.
  */
 package com.vivo.vcodeimpl.config.http;
 
@@ -30,11 +31,27 @@
     private static final String TAG = RuleUtil.genTag("ConfigResponseParser");
     /**
      * Holds whatever string the caller passed in, which ModuleConfigRequest fills with the module
-     * id; it is read only for the quality report below.
+     * id; it is read for the quality report below and, when module filtering is on, to match the
+     * mid of each entry.
      */
     private final String url;
+    /**
+     * When true, entries whose mid differs from url are skipped before any parsing or merging.
+     */
+    private final boolean onlyRequestedModule;
+
     public ConfigResponseParser(String url) {
+        this(url, false);
+    }
+
+    /**
+     * @param url the requested module id
+     * @param onlyRequestedModule true to keep only entries whose mid equals url; ignored when url
+     *                            is empty
+     */
+    public ConfigResponseParser(String url, boolean onlyRequestedModule) {
         this.url = url;
+        this.onlyRequestedModule = onlyRequestedModule;
     }
 
     @Override
@@ -56,6 +73,13 @@
                 // Entries that are not JSON objects are skipped without any placeholder.
                 continue;
             }
+            String moduleId = jsonObject.optString("mid");
+            // With module filtering on, entries for other modules never reach parsing, merging or
+            // the placeholder paths.
+            if (!isRequestedModule(moduleId)) {
+                LogUtil.d(TAG, "skip config of other module " + moduleId);
+                continue;
+            }
             String pStatus = jsonObject.optString("pstatus");
             String cStatus = jsonObject.optString("cstatus");
 
@@ -73,7 +97,6 @@
                 }
                 if (moduleConfig == null) {
                     //解析失败，构造一个空的ModuleConfig
-                    String moduleId = jsonObject.optString("mid");
                     // Entries without a mid are dropped entirely, because a placeholder needs an
                     // id.
                     if (!TextUtils.isEmpty(moduleId)) {
@@ -81,6 +104,11 @@
                         tmpConfig.setEmpty(true);
                         configs.add(tmpConfig);
                     }
+                    continue;
+                }
+                // The cache lookup below uses the parsed id, so it must match as well.
+                if (!isRequestedModule(moduleConfig.getModuleId())) {
+                    LogUtil.d(TAG, "skip parsed config of other module " + moduleConfig.getModuleId());
                     continue;
                 }
                 //两个都是1
@@ -112,16 +140,27 @@
                 }
             } else {
                 //pstatus与cstatus都不为1时，只保留一个空配置
-                String key = jsonObject.optString("mid");
                 // Same rule as the failure path: no mid, no placeholder.
-                if (!TextUtils.isEmpty(key)) {
-                    ModuleConfig tmpConfig = new ModuleConfig(key);
+                if (!TextUtils.isEmpty(moduleId)) {
+                    ModuleConfig tmpConfig = new ModuleConfig(moduleId);
                     tmpConfig.setEmpty(true);
                     configs.add(tmpConfig);
                 }
             }
         }
-        // Order follows the data array. The list can be empty if every entry was skipped.
+        // Order follows the data array. The list can be empty if every entry was skipped,
+        // including entries dropped by module filtering.
         return configs;
     }
+
+    /**
+     * Tells whether an entry with the given mid may be used. Without module filtering, or when no
+     * module id was passed in, every mid is accepted.
+     */
+    private boolean isRequestedModule(String moduleId) {
+        if (!onlyRequestedModule || TextUtils.isEmpty(url)) {
+            return true;
+        }
+        return url.equals(moduleId);
+    }
 }
